The remote door list's refresh behaviour doesn't match what it actually does. Pulling down closes the header at once and pops a modal progress dialog instead. Reaching the bottom of the list silently re-downloads every door, even though the request has no paging. A failed load shows nothing at all. A response without a door list is probably not handled either. The list should refresh like a normal pull-to-refresh screen: the header stays open until the answer arrives, there is no load-more, and the user gets a clear message when loading fails or there are no doors.

Today onCreate installs a ProgressLayout header and a LoadingView footer on the TwinklingRefreshLayout. It enables load-more with auto load-more, and then calls startRefresh so that onRefresh performs the first load. Inside onRefresh the header is closed straight away with finishRefreshing, and only then is loadDoorList called. That method shows the progress dialog "正在请求门禁列表" for the whole wait. So a pull-to-refresh gesture is really a pull that snaps back, followed by a modal dialog. The header the user pulled never shows that anything is happening.

The load-more path is worse. onLoadMore closes the footer and calls the same loadDoorList. The success callback clears the adapter and adds the whole door list again. There is no paging parameter anywhere in the getGuanlinDoorList call. With auto load-more switched on, scrolling to the bottom of a list that fits on screen, or just reaching the end, fires a complete reload behind a modal dialog. The existing comment already admits that "loading more reloads the whole list rather than appending to it". The feature simply has nothing to load, so the right outcome is no load-more at all, not a smarter append.

Failure handling of the list is nearly absent. onFailed only dismisses the dialog and throws away the error string. A user who pulls and gets a network or server error sees the dialog vanish and the old rows stay, with no sign anything went wrong. The success path assumes the payload is complete: entranceList.getResult().getDoorlist() is dereferenced directly. A result of null throws a NullPointerException in the callback. A null door list is passed to addAll, which probably fails too. An empty list produces a blank screen with no explanation.

There is also no protection against overlapping list requests. loadDoorList is public, and it can be reached from onRefresh, from onLoadMore and from anything else that calls it. Each call shows the dialog and starts another request, and whichever callback arrives first dismisses the shared dialog while the other is still pending.

My plan is to make the header the loading indicator for pulls. onRefresh no longer closes the header itself. It sets a flag, isPullRefreshing, and calls loadDoorList. A single private helper, finishListLoading, ends every list load. It clears the in-flight flag, dismisses the progress dialog, and closes the header if a pull is pending. The success path, the failure path and the no-network early return all go through it, so there is exactly one place where loading state is torn down.

I keep the no-argument public loadDoorList rather than adding a parameter. Its name is public, and other code may call it. A call that is not a pull still gets the progress dialog exactly as today, because the dialog is shown only when isPullRefreshing is false. A pull shows only the header. The startRefresh in onCreate stays as the way the first load happens. That first load now shows the header animation instead of a dialog, and I update the comment there to say so.

For overlapping requests I add isLoadingList. loadDoorList returns early when a request is already in flight. The subtle case is a pull that arrives while a dialog-driven load is running. onRefresh sets isPullRefreshing to true, loadDoorList returns early, and the header would stay open forever if the finishing step only handled one indicator. That is why finishListLoading always calls dismissProgressDialog and then additionally closes the header when isPullRefreshing is set. The in-flight request closes both indicators when it ends. Calling dismissProgressDialog when no dialog is showing is what the current onFailed already does unconditionally, so I assume it is harmless.

The no-network branch keeps its toast and still skips the presenter. It now also calls finishListLoading, because without it a pull, including the initial startRefresh, would leave the header spinning. The in-flight flag was not set yet at that point, so resetting it there changes nothing.

For load-more I set setEnableLoadmore(false), drop the setAutoLoadMore calls, and remove the onLoadMore override. RefreshListenerAdapter's default does nothing. The LoadingView footer is then dead weight, so I stop creating and installing it and remove its import. onRefresh used to re-enable load-more on every pull. That goes too, since it would switch the feature back on after the first refresh.

On success the adapter is still cleared first, so a reload replaces the rows rather than duplicating them, and entranceList is still assigned from the response. If the response is null, has no result, or has a null or empty door list, the adapter is left empty and notified, and a toast "暂无可用门禁" explains the blank screen. I treat the server's empty answer as authoritative rather than keeping stale rows, because those doors would probably fail to open anyway. Otherwise addAll and notifyDataSetChanged run as before. I check emptiness by calling getDoorlist() again instead of declaring a local variable. The element type is only implied by the adapter's listener generic, so this avoids committing to it.

On failure I still keep the current rows on screen, which the existing comment promises. I now show the presenter's error text in a toast, falling back to "获取门禁列表失败,请下拉重试" when the text is empty. This needs android.text.TextUtils, a platform class, imported at the top. The open-door flow, with its handler, vibration and result dialog, is deliberately left alone. It is a separate concern, and its fixed retry message is its own design.

Two examples. First, the screen opens while the phone is offline. Today startRefresh leads to onRefresh, the header is closed immediately, and the toast "无网络连接，请检查您的手机网络." appears. With the new lines the header opens, loadDoorList shows the same toast, and finishListLoading closes the header. No dialog is involved, and a later pull works normally because isLoadingList was never set. Second, the server answers with a result whose door list is null. Today the success callback clears the adapter and then probably crashes in addAll or in the adapter. With the new lines the header closes, the list is empty, and "暂无可用门禁" is shown. A result that is itself null follows the same path instead of throwing at getResult().getDoorlist().

A third case shows the de-duplication. Suppose some caller invokes loadDoorList while a pull is already loading. Today that starts a second request and a second dialog. With the new lines it returns at the isLoadingList check, and the single response refreshes the list and closes the header.

A test should pin down the following. After any outcome of a pull (success, empty result, failure, or no network), finishRefreshing has been called once and isLoadingList is false. A non-pull call shows the progress dialog and dismisses it. A second loadDoorList while one is pending does not call getGuanlinDoorList again. Scrolling to the bottom never triggers a request. A null result or null door list leaves the adapter empty without an exception. A failed load leaves the previous rows in the adapter and toasts the error, or the fallback text for an empty error.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +29,6 @@
 
 import com.hjq.toast.ToastUtils;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
-import com.lcodecore.tkrefreshlayout.footer.LoadingView;
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 import com.cylenex.proprietor.R;
 import com.cylenex.proprietor.base.BaseActivity;
@@ -65,6 +65,14 @@
      */
     private EntranceListByMiliBean entranceList;
     private Vibrator vibrator;
+    /**
+     * True while a door list request is in flight, so a second one is not started on top of it.
+     */
+    private boolean isLoadingList;
+    /**
+     * True while the refresh header is open for a pull and waits for the list response to close it.
+     */
+    private boolean isPullRefreshing;
 
     @Override
     public int getLayoutId() {
@@ -95,35 +103,22 @@
         binding.rvList.setAdapter(doorAdapter);
         ProgressLayout headerView = new ProgressLayout(this);
         headerView.setColorSchemeResources(R.color.colorPrimary, R.color.green, R.color.Yellow, R.color.black);
-        LoadingView footerView = new LoadingView(this);
         binding.refreshLayout.setHeaderView(headerView);
-        binding.refreshLayout.setBottomView(footerView);
-        // onLoadMore calls the same loadDoorList, which clears and refills the adapter, so loading
-        // more reloads the whole list rather than appending to it.
-        binding.refreshLayout.setEnableLoadmore(true);
-        binding.refreshLayout.setAutoLoadMore(true);
+        // The door list request has no paging and always returns every door, so there is nothing
+        // to load at the bottom; pull-to-refresh is the only way to reload the list.
+        binding.refreshLayout.setEnableLoadmore(false);
         binding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                binding.refreshLayout.setEnableLoadmore(true);
-                binding.refreshLayout.setAutoLoadMore(true);
-                // The header is closed at once, and the progress dialog shown by loadDoorList
-                // covers the wait instead.
-                binding.refreshLayout.finishRefreshing();
+                // The header stays open while the request runs and is closed by finishListLoading
+                // once the list arrives or fails, so it stands in for the progress dialog.
+                isPullRefreshing = true;
                 loadDoorList();
             }
-
-            @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                super.onLoadMore(refreshLayout);
-                binding.refreshLayout.setAutoLoadMore(true);
-                binding.refreshLayout.finishLoadmore();
-                loadDoorList();
-            }
         });
         // Starting the header refresh runs onRefresh, so the first list load happens here without
-        // a direct loadDoorList call.
+        // a direct loadDoorList call, with the header as its only loading indicator.
         binding.refreshLayout.startRefresh();
         doorAdapter.setOnItemClickListener(new OnItemClickListener<EntranceListByMiliBean.ResultBean.DoorlistBean>() {
             @Override
@@ -204,32 +199,66 @@
      * 获取门禁列表
      */
     public void loadDoorList() {
+        // A request already in flight refreshes the list and closes the header when it ends, so a
+        // second one is not started.
+        if (isLoadingList) {
+            return;
+        }
         // Without a network connection only a toast is shown and the presenter is not called, so
-        // the list keeps what it already had.
+        // the list keeps what it already had; a pending header is still closed.
         if (!NetUtils.isNetworkConnected(this)) {
             ToastUtils.show("无网络连接，请检查您的手机网络.");
+            finishListLoading();
             return;
         }
-        showProgressDialog("正在请求门禁列表");
+        isLoadingList = true;
+        // A pull already shows the header, so the progress dialog is only used for other calls.
+        if (!isPullRefreshing) {
+            showProgressDialog("正在请求门禁列表");
+        }
         doorController.getGuanlinDoorList(this, new ResultCallback<EntranceListByMiliBean>() {
             @Override
             public void onSuccess(EntranceListByMiliBean data) {
-                dismissProgressDialog();
+                finishListLoading();
                 entranceList = data;
                 // The old rows are cleared before addAll, so each load replaces the list instead
                 // of adding duplicates.
                 doorAdapter.clear();
+                // A response without doors leaves the list empty and says so instead of failing on
+                // the missing result or door list.
+                if (entranceList == null || entranceList.getResult() == null
+                        || entranceList.getResult().getDoorlist() == null
+                        || entranceList.getResult().getDoorlist().isEmpty()) {
+                    doorAdapter.notifyDataSetChanged();
+                    ToastUtils.show("暂无可用门禁");
+                    return;
+                }
                 doorAdapter.addAll(entranceList.getResult().getDoorlist());
                 doorAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(String error) {
-                // On failure only the dialog is dismissed and the current rows stay on screen.
-                dismissProgressDialog();
-            }
-        });
-
+                // On failure the loading indicator is closed, the current rows stay on screen and
+                // the error is shown, with a fixed retry hint when none is given.
+                finishListLoading();
+                ToastUtils.show(TextUtils.isEmpty(error) ? "获取门禁列表失败,请下拉重试" : error);
+            }
+        });
+
+    }
+
+    /**
+     * 结束门禁列表加载
+     */
+    private void finishListLoading() {
+        isLoadingList = false;
+        // Both indicators are closed, since a pull may arrive while a dialog-driven load is running.
+        dismissProgressDialog();
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            binding.refreshLayout.finishRefreshing();
+        }
     }
 
     @Override
